The wooden fish sound test only ever offers one free sound beside a VIP one, and the only tap it makes is on the VIP sound, after which the selection has to stay put. Nothing checks that a sound can actually be chosen: a settings page whose selection never leaves the first row would still pass. Please cover choosing among free sounds, so that a tap moves the selection to the tapped sound, the earlier one gives it up, and going back works too. The existing checks on the VIP sound must all remain as they are.

The sound test sets up exactly two sounds: 801, free, and 802, marked VIP. It taps the locked one, and its closing assertions say that the free row is selected and the locked row is not. Every statement it makes about selection after a tap is therefore a statement that nothing moved.

That leaves a gap at the centre of what the list is for. A user opens these settings to pick a sound, and the file never picks one. I can imagine an adapter that marks row 0 as selected on every bind and ignores the chosen position completely. It would satisfy those closing assertions, because staying on the first row is all they ask for.

The fix needs a second scenario with at least two free sounds. I take 801 and 803, both with is_vip 0. The page should start with 801 selected, show only 803 as selected after a tap on the second row, and show only 801 again after a tap on the first. The return trip matters because an implementation that can leave the starting row but never restore it would pass a one-way check.

Adding a third sound to the existing test would be the smallest step, but I prefer not to. That test tells one story, about the locked sound, and it ends with a loop that drains started activities. Mixing free taps into it would blur what a failure means and could disturb what that loop reads. A separate test keeps the VIP assertions word for word and gives the new behaviour its own name.

The cost of a separate test is the setup. At present the two endpoint answers, the two file answers, the intent, the activity and the wait for rows all sit inline in the one test. Copying some twenty lines would invite the copies to drift, for instance if the widget sign changes in one and not in the other. So I move the setup into openSounds, which takes the rule items as varargs and returns the list, and the existing test shrinks to one call there.

The wait has to become general in the move. Today it is a comparison of the item count with 2. In openSounds it compares with rules.length, which for the existing test is still 2, so that test waits for the same condition as before. The JSON array is joined with commas from the same items, so for 801 and 802 the rule answer carries the same two objects in the same order.

The sound files need the same care. The present setup answers each mp3 path separately and repeats the id in both the path and the item. I let servedSound derive the path from the id, register the ID3 reply and build the item through the existing sound helper. For 801 that gives /sound/801.mp3, exactly the path used now. The one difference is that the files are registered before the endpoints rather than after, and since all of it happens before the activity is built, I expect no effect.

How to read the selection is the more interesting choice. The existing test holds on to two TextViews and asks each for isSelected. That suits a case where nothing should move, but a RecyclerView may bind a row to a different view after a change notification, so a reference taken before the tap need not still stand for the same sound. I would rather read the rows afresh and compare by name.

That is what selectedNames does: it walks the attached children and collects the text of every tvName that is selected. Comparing the result with a one-element list states two facts at once, that the tapped sound is selected and that no other is. If the old row failed to give up its selection, the list would hold both 木鱼 and 磬声 and the comparison would fail. If the tap cleared everything, the list would be empty and it would fail as well.

Timing is the other uncertainty. A tap on a free sound probably fetches or plays the file, and I can't tell from here whether the selection changes at once or only after that. So tapAndAwait does not assert straight after the click. It uses the same MainThread.idleUntil as the row count, and inside the condition it lays the list out again before reading the names. An immediate change passes on the first look and a later one gets its chance, while a selection that never moves still fails, with the names that are selected in the message.

Laying out inside the condition has a reason too. A change notification only marks the list as needing layout, and calling layout with unchanged bounds is not certain to do any work without a measure first. The layOut helper therefore always measures and then lays out at 1080 by 600, the same pair of calls and the same bounds that the setup uses today. Two rows are known to be enough for those bounds, since the present test reads children 0 and 1, and that is why I stay with two free sounds rather than a longer list.

Taking the two scenarios side by side: with 801 free and 802 VIP, a tap on the second row has to leave 木鱼 selected, and that remains the existing test's business. With 801 and 803 both free, the present file has nothing to say at all. In the new test the names read 木鱼 on opening, 磬声 after the tap on row 1, and 木鱼 after the tap on row 0. The adapter that always selects row 0 passes the first of those and times out on the second, which is the failure I want to see.

One thing still has to be checked by running it: that a tap on a free sound gets through the media playback path under Robolectric. Its shadow player can be strict about data sources it has not been told of. If the page hands the url or a downloaded file straight to a player, the new test may need to register that source first. I would settle that in the test's setup and not weaken the selection checks because of it.

The descriptions at the top have to follow. The header comment speaks of a single sound test that waits for two sounds and taps the VIP one, which stops being the whole truth, so it now describes both tests and a wait for every answered sound. The class comment mentions only that the VIP sounds are locked, and I add that the free ones are there to choose. Beyond that the file needs three java.util imports for the list of names, and no production code is involved.

@@ -2,9 +2,10 @@
  * Covers two dialogs opened from the My widgets page, and the sound list on the wooden fish
  * settings page. The dialog tests find the dialog among the activity's fragments or as
  * Robolectric's latest dialog, then click its views and check the started intent or that it
- * closed. The sound test answers the widget and rule endpoints on the LocalApiServer rule and
- * opens WoodFishConfigActivity for type gj_dzmy_01. It waits for two sounds, then checks that
- * tapping the VIP one opens VipIntroActivity while the free sound stays selected.
+ * closed. The sound tests answer the widget and rule endpoints on the LocalApiServer rule, open
+ * WoodFishConfigActivity for type gj_dzmy_01 and wait until every answered sound is listed. One
+ * checks that tapping the VIP sound opens VipIntroActivity while the free sound stays selected,
+ * the other that tapping free sounds moves the selection, one sound at a time.
  */
 package com.velviria.almanac.widget.dialog;
 
@@ -30,6 +31,10 @@
 
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.LocalApiServer;
 import oms.mmc.fortunetelling.braratra.eightcharacters.zwz.MainThread;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,7 +46,7 @@
 
 import services.AppServices;
 
-/** "My widgets" explains in a dialog how to add a widget to the desktop; the wooden fish's settings list its sounds, the VIP ones locked. */
+/** "My widgets" explains in a dialog how to add a widget to the desktop; the wooden fish's settings list its sounds, the VIP ones locked, the free ones there to choose. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetHelpAndSoundsTest {
 
@@ -97,6 +102,49 @@
     }
 
     /**
+     * Answers the widget and rule endpoints with the given rule items, opens the wooden fish's
+     * settings and returns the sound list once it holds a laid-out row for each item.
+     */
+    private RecyclerView openSounds(String... rules) throws Exception {
+        // The widget's rule_config lists the ys sign, which every item from sound() carries, tying
+        // the sounds to type gj_dzmy_01.
+        api.answer("/app_component/widget/one", "{\"code\":\"200\",\"data\":{\"sign\":\"gj_dzmy_01\",\"rule_config\":\"[\\\"ys\\\"]\"}}");
+        api.answer("/app_component/widget/rule", "{\"code\":\"200\",\"data\":[" + String.join(",", rules) + "]}");
+        // FROM 0 and TYPE gj_dzmy_01 are the extras the widget list passes, and the type matches
+        // the sign answered above.
+        Intent open = new Intent(app, WoodFishConfigActivity.class).putExtra("FROM", 0).putExtra("TYPE", "gj_dzmy_01");
+        WoodFishConfigActivity activity = Robolectric.buildActivity(WoodFishConfigActivity.class, open).setup().get();
+        RecyclerView sounds = activity.findViewById(R.id.rvSound);
+        // The rows appear only after both answers have been fetched and parsed.
+        assertTrue(MainThread.idleUntil(() -> sounds.getAdapter().getItemCount() == rules.length));
+        layOut(sounds);
+        return sounds;
+    }
+
+    /** One rule item whose sound file is answered too, so a fetch of it gets a reply from the local server. */
+    private String servedSound(int id, int vip, String name) throws Exception {
+        String path = "/sound/" + id + ".mp3";
+        api.answer(path, "ID3");
+        return sound(id, vip, name, api.url(path));
+    }
+
+    /** Measures and lays out the list, which attaches its rows and applies any pending rebinding. */
+    private static void layOut(RecyclerView sounds) {
+        sounds.measure(0, 0);
+        sounds.layout(0, 0, 1080, 600);
+    }
+
+    /** The names of all rows that show as selected, read from the rows attached right now. */
+    private static List<String> selectedNames(RecyclerView sounds) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sounds.getChildCount(); i++) {
+            TextView name = sounds.getChildAt(i).findViewById(R.id.tvName);
+            if (name.isSelected()) names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
      * Builds one rule item whose content is itself an escaped JSON string. sound(801, 0, name,
      * url) yields {"id":801,"rule_sign":"ys","is_vip":0,"content":"{\"name\":…,\"url\":…}"}, and
      * is_vip 1 marks a VIP sound.
@@ -108,26 +156,7 @@
 
     @Test
     public void theWoodenFishListsItsSoundsAndAVipSoundStaysLockedWithoutVip() throws Exception {
-        // The widget's rule_config lists the ys sign, which both sounds below carry, tying them to
-        // type gj_dzmy_01.
-        api.answer("/app_component/widget/one", "{\"code\":\"200\",\"data\":{\"sign\":\"gj_dzmy_01\",\"rule_config\":\"[\\\"ys\\\"]\"}}");
-        api.answer("/app_component/widget/rule", "{\"code\":\"200\",\"data\":[" + sound(801, 0, "木鱼", api.url("/sound/801.mp3")) + ","
-                + sound(802, 1, "钟声", api.url("/sound/802.mp3")) + "]}");
-        // Each sound url is answered too, so a fetch of either file gets a reply from the local
-        // server.
-        api.answer("/sound/801.mp3", "ID3");
-        api.answer("/sound/802.mp3", "ID3");
-        // As the widget list opens a wooden fish's settings.
-        Intent open = new Intent(app, WoodFishConfigActivity.class).putExtra("FROM", 0).putExtra("TYPE", "gj_dzmy_01");
-        // FROM 0 and TYPE gj_dzmy_01 are the extras the widget list passes, and the type matches
-        // the sign answered above.
-        WoodFishConfigActivity activity = Robolectric.buildActivity(WoodFishConfigActivity.class, open).setup().get();
-        RecyclerView sounds = activity.findViewById(R.id.rvSound);
-        // Two rows appear only after both answers have been fetched and parsed.
-        assertTrue(MainThread.idleUntil(() -> sounds.getAdapter().getItemCount() == 2));
-        sounds.measure(0, 0);
-        // Measuring and laying out attaches both rows, so getChildAt(0) and getChildAt(1) exist.
-        sounds.layout(0, 0, 1080, 600);
+        RecyclerView sounds = openSounds(servedSound(801, 0, "木鱼"), servedSound(802, 1, "钟声"));
         TextView free = sounds.getChildAt(0).findViewById(R.id.tvName);
         TextView locked = sounds.getChildAt(1).findViewById(R.id.tvName);
         assertEquals("木鱼", free.getText().toString());
@@ -149,4 +178,26 @@
         assertTrue(free.isSelected());
         assertFalse(locked.isSelected());
     }
+
+    /** Taps the name in the given row and waits until the expected sound is the only one selected. */
+    private static void tapAndAwait(RecyclerView sounds, int row, String expected) throws Exception {
+        sounds.getChildAt(row).findViewById(R.id.tvName).performClick();
+        // The selection may follow the tap late and rebinding may swap the row views, so every try
+        // lays the list out and reads the rows afresh.
+        boolean moved = MainThread.idleUntil(() -> {
+            layOut(sounds);
+            return Collections.singletonList(expected).equals(selectedNames(sounds));
+        });
+        assertTrue("selected: " + selectedNames(sounds), moved);
+    }
+
+    @Test
+    public void tappingAFreeSoundMovesTheSelectionToIt() throws Exception {
+        RecyclerView sounds = openSounds(servedSound(801, 0, "木鱼"), servedSound(803, 0, "磬声"));
+        assertEquals(Collections.singletonList("木鱼"), selectedNames(sounds));
+
+        tapAndAwait(sounds, 1, "磬声");
+        // And back, so the first sound is not merely selected because the page starts with it.
+        tapAndAwait(sounds, 0, "木鱼");
+    }
 }
